The text input field acts on key events that do not belong to it. If Enter or Tab goes down in another view and focus then moves here, the release alone triggers the listeners. Held arrow repeats reach the first listener the same way, and cancelled Enter, Tab or Back releases still act. Lifting Shift before Enter also turns Shift+Enter into plain Enter, and pressing Shift late loses a plain Enter.

A key should take effect only when its press began in this field and focus was not lost since. Modifiers at the press should decide what an Enter or Tab release does, and cancelled releases should do nothing. Default handling should still receive every release.

The field splits Enter and Tab across two callbacks. `onKeyDown` swallows them when no modifier is held, with the remark that they are consumed in key-up, and `onKeyUp` does the real work. The weak point is that nothing connects the two halves. `onKeyUp` only asks whether `event.getModifiers() == 0` at the moment of release, and never whether this view saw the press at all.

That matters because Android delivers each key event to whatever has focus when it arrives. A press and its release can land in different views of the same window. Keyboard navigation with Tab is the plainest case: the framework moves focus on the down event, so a Tab that brings the user into this field delivers its release here. The release has no modifiers, passes the present condition, and the Tab branch runs for the listeners although the user has only just arrived.

Following that Tab through with values: the down event goes to another view, focus moves, and `onKeyUp` receives `KEYCODE_TAB` with modifiers 0. Today `0 == 0` holds and the branch is entered. What I want is for the field to hold a record of presses it took itself. In this case the record is empty, so looking up the Tab code gives false, the branch is skipped, and the event carries on to the superclass.

The same missing link produces a second fault with Shift. Suppose Shift+Enter goes down here. The modifiers are not zero, so `onKeyDown` does not swallow it as a plain Enter. If the user lifts Shift slightly before Enter, the release arrives with modifiers 0 and is treated as a plain Enter as well, so one keystroke is handled twice. In reverse, a plain Enter is swallowed on the way down, Shift goes down before the release, the modifiers are no longer zero, and the press is lost entirely. Deciding at the press and remembering the decision settles both orders, because the release then only asks whether the press was taken.

I keep the record as a private set of key codes named `heldKeys`. A single boolean is not enough, since fast typists overlap keys: Enter may go down before Tab is up, and each needs its own answer. A set also makes the release simple, because removing an element reports whether it was there.

The obvious alternative is the platform's own mechanism, `event.startTracking()` on the way down and `event.isTracking()` on the way up. I decide against it because it follows one key at a time for the whole window, so an overlapping press replaces the earlier one. It is also tied to the ordinary key dispatch, while Back is handled here in `onKeyPreIme`, before that dispatch happens. One small record in the view covers both paths with the same rule.

Auto-repeat needs care. If a key is held while focus moves here, the first event this view sees is already a key-down, with a repeat count above zero. Recording any key-down would let the foreign press in through the back door. So `beginPress` records the key only when `event.getRepeatCount() == 0`. Repeats of Enter and Tab are still swallowed exactly as before; they simply do not count as a press of their own.

The navigation keys suffer from the same confusion in a different form, since they act on key-down. Take `KEYCODE_DPAD_DOWN` pressed in a neighbouring view: the event with repeat count 0 moves focus, and the events with counts 1 and 2 arrive here. Today they pass on towards the first listener, where they probably move a caret the user has not touched yet. With the record, neither repeat registers the key, `heldKeys.contains(keyCode)` is false, and the method returns true. A fresh arrow press in the field has count 0, is recorded, and it and its repeats go through as they do now.

I considered sending those foreign repeats to the superclass instead of consuming them. That would bring in default cursor movement or focus search which does not run for them today, since the field already consumes navigation keys that reach this point. Consuming them quietly is the smaller change in behaviour. One consequence is that an arrow pressed with Ctrl, and so left to the default handling, does not start reaching the listener if Ctrl is lifted during the hold; that agrees with the rule that the press decides.

Back is detected in `onKeyPreIme`, where any release currently makes every listener call `detachAndHideKeyboard()`. The press is visible in the same method, so I record it there and not in `onKeyDown`, because the input method may consume Back before it gets that far. The existing remark that the event still goes on to the superclass stays true, since only the detaching becomes conditional. The return just above this block is left alone, so Back events that leave there are never recorded and never detach anything, as now.

Cancelled releases are the other gap. Android flags a key-up as cancelled when the press should not take effect, and neither release path looks at that flag. `endPress` removes the key first and then checks `event.isCanceled()`. The order is important: testing the flag first would leave the code in the set after a cancelled press, and a later stray release of the same key would be accepted on the strength of it.

A record can also go stale when the release goes to another view. Enter pressed here with focus moving away before the key comes up would leave its code behind. I clear the set in `onFocusChanged` when focus is lost and in `onWindowFocusChanged` when the window loses focus, calling the superclass in both. This means that focus leaving and returning during one press drops that press, which I accept: once other views may have seen part of a keystroke, ignoring it is safer than guessing.

For callers the surface stays the same. `HiddenInputView` builds the field from a context, registers itself through `addListener` and exposes the field publicly, and none of that needs to change. What does deserve a check is whether any code hands the field a lone key-up, since that stops having an effect. Soft keyboards that synthesise Enter normally send a down and an up with repeat count 0, so they should keep working. `onKeyUp` continues to end in the superclass call, so default handling receives accepted and ignored releases alike.

Tests should pin the pairing and not the set itself. A plain Enter down and up acts once, and an Enter or Tab up alone does nothing. Shift+Enter with Shift lifted first does nothing, while plain Enter with Shift added late still acts. An arrow event with repeat count 1 and no earlier press is consumed without reaching the listener, and one with count 0 reaches it. Back needs the ordinary pair, a cancelled release and a lone release. Finally, a press followed by focus loss and regain, then a release, should leave the listeners untouched.

@@ -3,11 +3,14 @@
  * touches. Unmodified Enter and Tab are swallowed on key-down and acted on at key-up. Arrow, Home,
  * End and page keys with no modifier or only Shift go to the first listener's callback, and Back
  * release detaches every listener. Each handler casts the listeners to HiddenInputView, so only
- * such objects may be added.
+ * such objects may be added. A key takes effect only if its press began in this view and focus has
+ * not been lost since, so a release or repeat left over from another view is ignored. A cancelled
+ * release has no effect either.
  */
 package com.fenvoro.lemonade;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.HiddenInputView;
 
@@ -30,6 +35,11 @@
     public static final String LOGTAG = "com.fenvoro.lemonade.TextInputEditText";
 
     public ArrayList<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Codes of the handled keys that went down in this view and have not come up yet.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     public TextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +62,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallowed here so the default Enter and Tab handling does not run; onKeyUp acts on them.
         if (event.getModifiers() == 0 && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB)) {
-            // we consume them in keyup
+            // we consume them in keyup, provided the press began here
+            beginPress(keyCode, event);
             return true;
         }
         // Goes to the default handling unless the modifiers are none or only Shift, the key is an
@@ -68,6 +79,13 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        // Repeats of a key that went down elsewhere are consumed without reaching the listener, so
+        // an arrow that moved focus here does not go on to act on the listener while it is held.
+        beginPress(keyCode, event);
+        if (!heldKeys.contains(keyCode)) {
+            return true;
+        }
+
         // Only the first listener gets the key; its callback is held weakly, and the key is
         // consumed even if the callback is gone.
         WeakReference<HiddenInputView.Listener> weakL = ((HiddenInputView) listeners.get(0)).mListener;
@@ -81,12 +99,14 @@
     }
 
     /**
-     * Handles Enter and Tab key-up events without modifiers.
+     * Completes the Enter and Tab presses that onKeyDown swallowed. The modifiers that count are
+     * those held at the press; Shift going down or up before the release changes nothing.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Keys released with any modifier, such as Shift+Enter, go straight to super.
-        if (event.getModifiers() == 0) {
+        // A release whose press was not taken here, such as Shift+Enter or a Tab that moved focus
+        // into this view, goes straight to super, and so does a cancelled one.
+        if (endPress(keyCode, event)) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 for (int i = 0; i < listeners.size(); i++) {
                     HiddenInputView adapter = (HiddenInputView) listeners.get(i);
@@ -124,9 +144,16 @@
             return false;
         }
 
+        // The Back press is recorded here and not in onKeyDown, because the input method may
+        // consume it before it gets that far.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            beginPress(keyCode, event);
+        }
+
         // After every listener detaches and hides the keyboard, the event still goes to super, so
         // it is not consumed here.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)
+                && endPress(keyCode, event)) {
             for (int i = 0; i < listeners.size(); i++) {
                 ((HiddenInputView) listeners.get(i)).detachAndHideKeyboard();
             }
@@ -135,4 +162,41 @@
         boolean result = super.onKeyPreIme(keyCode, event);
         return result;
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The releases of keys still held now go to another view.
+        if (!focused) {
+            heldKeys.clear();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The view can keep its focus while the window loses it, so this is checked separately.
+        if (!hasWindowFocus) {
+            heldKeys.clear();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Records that a key went down in this view. Auto-repeats are not recorded, because the first
+     * one seen here may belong to a press that began in another view.
+     */
+    private void beginPress(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            heldKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * Forgets a key that came up. Returns true if its press was recorded here and the release is
+     * not cancelled, which means the key should take effect.
+     */
+    private boolean endPress(int keyCode, KeyEvent event) {
+        // Removed first, so that a cancelled release does not leave the key recorded.
+        return heldKeys.remove(keyCode) && !event.isCanceled();
+    }
 }
